The string resources that hold the service base URLs follow two opposite rules for the trailing slash. If `notification_aem_url` has a path without a final "/", creating the notification Retrofit throws. If `api_base_url` or `login_token_base_url` already ends in "/", the Retrofit is created, but its base URL silently ends in a doubled slash, which then appears in request paths. Every base URL resource should work with or without its trailing slash and give a base URL with just the one slash. Values that work today must resolve to the same base URL as before.

There are eight functions here that build a Retrofit, and they disagree about who supplies the final slash of the base URL. Seven of them read a string resource and concatenate "/" without looking at the value. The eighth, `provideNotificationRetrofit`, passes `notification_aem_url` through as it stands. Its comment even says that the resource must itself end with "/", unlike the others. The correct form of a resource therefore depends on which function happens to read it.

The notification case fails loudly. Retrofit accepts a base URL only when its last path segment is empty, which means the path has to end in a slash. Suppose `notification_aem_url` has a path ending in `/content`. The present code hands that value to `baseUrl`, which throws an `IllegalArgumentException`, so no Retrofit is created at all. A value with only a host and no path still passes, because its path is parsed as a single slash.

The other direction fails quietly, and I consider it the worse of the two. Suppose `api_base_url` has a path ending in `/api/`. The concatenation turns that into `/api//`, and Retrofit accepts it because the last segment is still empty. A relative endpoint such as `bills` then resolves to `/api//bills`. Some servers collapse the empty segment and others answer with a 404, so the mistake would show up only as failing requests, far away from the resource that caused it.

The rule I want is simple: append a slash only when the value does not already end in one. I put it in a small private function, `resolveBaseUrl`, which takes the resource id, reads the string from the application context as the builders do now, and checks it with `endsWith("/")`. With it, `/api` and `/api/` both give `/api/`, and `/content` and `/content/` both give `/content/`.

I considered stripping all trailing slashes and then adding one back. That would also rewrite a resource that ends in two slashes, and for `notification_aem_url` such a value is passed through untouched today. It would be an odd value, but somebody who wrote it may have meant it, and altering it is not needed to make the slash optional. Appending only when the slash is missing never takes a character away from the resource, so I prefer that.

The smallest alternative is to add a slash in `provideNotificationRetrofit` so that it matches the other seven. That does not work, because a resource written to the present rule already ends in "/", and it would immediately gain a second one. It would swap the loud failure for the quiet one. Documenting the two rules more clearly would not help either, since whoever edits a string resource is unlikely to read the comment on a Kotlin function first.

The mismatch could arise because each function spells out its own builder chain. All eight chains set the client, one converter factory and `RxJava2CallAdapterFactory`, in the same order, and differ only in the resource and the converter. I therefore route them through one private function, `createRetrofit`, which takes the client, the resource id and the converter factory. It is then the only place that calls `baseUrl`, so a later variant built through it cannot bring back its own slash handling. Correcting eight separate concatenations would leave that open.

Each converter has to stay with its function. `provideBillHistoryRetrofit` keeps `createBillHistoryConverter()`, `provideServiceStatusRetrofit` keeps `createServiceStatusConverter()`, `provideMyBillRetrofit` keeps `createMyBillConverter()` and `provideDashboardRetrofit` keeps `createDashboardConverter()`. The remaining four keep the plain `GsonConverterFactory.create()`. A mix-up here would compile without complaint, because all of these are of type `GsonConverterFactory`, so this is the part I check most carefully. The resources need the same attention: `login_token_base_url` and `notification_aem_url` are each read by one function, and the other six read `api_base_url`.

For callers, nothing changes in the signatures. Every provide function keeps its name, its `OkHttpClient` parameter and its `Retrofit` return type, so the Java factory that calls `provideNotificationRetrofit(okHttpClient)` compiles as before. Each call still builds a new Retrofit. A resource that follows its function's present rule also resolves to exactly the same string: an API value without the slash gains one, and a notification value with the slash is returned unchanged.

Some inputs stay invalid, and I leave them that way. An empty resource becomes "/", which is not a parsable URL, and Retrofit still rejects it. That is right, because a missing address is a configuration error and not a formatting detail. An endpoint whose own path starts with "/" replaces the base path altogether, so the doubled slash never reached such an endpoint. How the individual API interfaces declare their paths still has to be checked, but the fix is correct for both styles.

Three comments need attention. The one on `provideApiRetrofit` explains the appended slash, and that explanation belongs with `resolveBaseUrl` now, extended by the reason for not doubling it. The one on `provideLoginTokenRetrofit` speaks of the same appended slash, which is no longer unconditional. The one on `provideNotificationRetrofit` describes the very exception that goes away, so it has to say that the resource may come with or without the slash.

A test can go through the public functions, because `Retrofit.baseUrl()` exposes the result. With a stubbed application context, I would return each of the three resources once with the trailing slash and once without, and assert that both forms give the same base URL ending in a single slash. The notification value without a slash and the API value with one are the cases that fail today. A second check should decode a `MyBillResponse` body through `provideMyBillRetrofit`, and likewise for the other custom converters, to pin down that each function still uses its own converter.

@@ -114,16 +114,36 @@
   )
 
   /**
-   * The appended "/" matters because Retrofit rejects a base URL whose path does not end in a
-   * slash; with plain Gson this builds the same configuration as provideGsonRetrofit.
-   */
-  fun provideApiRetrofit(okHttpClient: OkHttpClient): Retrofit =
+   * Retrofit rejects a base URL whose path does not end in a slash, and a doubled slash would leave
+   * an empty segment in the path of every relative endpoint, so "/" is appended only when the
+   * string resource does not already end with it.
+   */
+  private fun resolveBaseUrl(baseUrlRes: Int): String {
+    val url = application.applicationContext.getString(baseUrlRes)
+    return if (url.endsWith("/")) url else "$url/"
+  }
+
+  /**
+   * Every Retrofit of this module is built here, so all variants share the slash rule of
+   * resolveBaseUrl and differ only in base URL resource and converter.
+   */
+  private fun createRetrofit(
+    okHttpClient: OkHttpClient,
+    baseUrlRes: Int,
+    converterFactory: GsonConverterFactory
+  ): Retrofit =
     Retrofit.Builder()
-      .baseUrl(application.applicationContext.getString(R.string.api_base_url) + "/")
+      .baseUrl(resolveBaseUrl(baseUrlRes))
       .client(okHttpClient)
-      .addConverterFactory(GsonConverterFactory.create())
+      .addConverterFactory(converterFactory)
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .build()
+
+  /**
+   * With plain Gson this builds the same configuration as provideGsonRetrofit.
+   */
+  fun provideApiRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    createRetrofit(okHttpClient, R.string.api_base_url, GsonConverterFactory.create())
 
   /**
    * Only APIs created from this Retrofit decode GetAccountBillSummaryResponse with
@@ -131,40 +151,20 @@
    * mapping for that type.
    */
   fun provideBillHistoryRetrofit(okHttpClient: OkHttpClient): Retrofit =
-    Retrofit.Builder()
-      .baseUrl(application.applicationContext.getString(R.string.api_base_url) + "/")
-      .client(okHttpClient)
-      .addConverterFactory(createBillHistoryConverter())
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .build()
+    createRetrofit(okHttpClient, R.string.api_base_url, createBillHistoryConverter())
 
   /**
    * Same base URL and client as the other API builders; ServiceStatusResponse bodies go through
    * ServiceStatusResponseAdapter.
    */
   fun provideServiceStatusRetrofit(okHttpClient: OkHttpClient): Retrofit =
-    Retrofit.Builder()
-      .baseUrl(application.applicationContext.getString(R.string.api_base_url) + "/")
-      .client(okHttpClient)
-      .addConverterFactory(createServiceStatusConverter())
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .build()
+    createRetrofit(okHttpClient, R.string.api_base_url, createServiceStatusConverter())
 
   fun provideGsonRetrofit(okHttpClient: OkHttpClient): Retrofit =
-    Retrofit.Builder()
-      .baseUrl(application.applicationContext.getString(R.string.api_base_url) + "/")
-      .client(okHttpClient)
-      .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .build()
+    createRetrofit(okHttpClient, R.string.api_base_url, GsonConverterFactory.create())
 
   fun provideMyBillRetrofit(okHttpClient: OkHttpClient): Retrofit =
-    Retrofit.Builder()
-      .baseUrl(application.applicationContext.getString(R.string.api_base_url) + "/")
-      .client(okHttpClient)
-      .addConverterFactory(createMyBillConverter())
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .build()
+    createRetrofit(okHttpClient, R.string.api_base_url, createMyBillConverter())
 
   /**
    * Each API provider returns a proxy from retrofit.create, and the Retrofit passed in fixes base
@@ -203,36 +203,21 @@
      * slash rule as the other API builders.
      */
     fun provideDashboardRetrofit(okHttpClient: OkHttpClient): Retrofit =
-            Retrofit.Builder()
-                    .baseUrl(application.applicationContext.getString(R.string.api_base_url) + "/")
-                    .client(okHttpClient)
-                    .addConverterFactory(createDashboardConverter())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-
-  /**
-   * Reads a separate string resource for its base URL, with the same appended slash, so APIs
+            createRetrofit(okHttpClient, R.string.api_base_url, createDashboardConverter())
+
+  /**
+   * Reads a separate string resource for its base URL, with the same slash rule, so APIs
    * created from it can target another host than the rest.
    */
   fun provideLoginTokenRetrofit(okHttpClient: OkHttpClient): Retrofit =
-    Retrofit.Builder()
-      .baseUrl(application.applicationContext.getString(R.string.login_token_base_url) + "/")
-      .client(okHttpClient)
-      .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .build()
-
-  /**
-   * Unlike the other builders this one appends no slash, so the notification_aem_url resource must
-   * itself end with "/" or Retrofit throws when build runs.
+    createRetrofit(okHttpClient, R.string.login_token_base_url, GsonConverterFactory.create())
+
+  /**
+   * Reads its own string resource too; like the others, notification_aem_url may be written with or
+   * without the trailing "/".
    */
   fun provideNotificationRetrofit(okHttpClient: OkHttpClient): Retrofit =
-          Retrofit.Builder()
-                  .baseUrl(application.applicationContext.getString(R.string.notification_aem_url))
-                  .client(okHttpClient)
-                  .addConverterFactory(GsonConverterFactory.create())
-                  .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                  .build()
+          createRetrofit(okHttpClient, R.string.notification_aem_url, GsonConverterFactory.create())
 
   /**
    * Repository providers return a new wrapper on each call; only the API argument ties them to a
